Running a model with feature compute can report the wrong outcome when dropping the temp tables fails. In runModelWithFeatureComputeAsync, the promise may be rejected after it has already resolved, and predictWithFC throws away a finished result. In both methods the trace can also be ended twice and the drop attempted twice.

Each run should report one outcome, decided by the run itself, end its trace once, and attempt cleanup once on every path. A failed cleanup should be logged as non-fatal and nothing more. Existing results and error messages should stay as they are.

Both feature-compute methods treat cleanup as part of the work whose success they judge. In runModelWithFeatureComputeAsync, the call to FeatureComputeStore.dropTempTables(modelId) sits inside the same runCatching block that computes the outputs and resolves the promise. In predictWithFC, it sits inside the try whose catch reports a failed prediction. An exception from the drop is therefore handled exactly like an exception from the model.

The asynchronous success path shows this most clearly. It ends the trace, calls callback.resolve(message), and then drops the tables. If the drop throws, control moves to onFailure, which logs the error, ends the same trace again, calls callback.reject(throwable) on a promise that is already resolved, and calls dropTempTables a second time. That last call has nothing around it, so if it throws again, the exception leaves the method.

I take modelId "m1" with a run that produces one output named "probs", and a drop that always throws. Under the present lines the callback receives resolve with the "probs" map and then reject with the drop error, the trace is ended twice, and the second drop error escapes from the method. Under the new lines the callback receives resolve with the "probs" map and nothing else. The trace is ended once, the drop is attempted once, and its error goes to the non-fatal log.

The empty feature map has a quieter version of the same fault. The present branch ends the trace and drops the tables before it rejects. For "m1" with an empty map and a throwing drop, the message "In house Feature Compute Matrix is Empty for m1" never reaches the caller, because onFailure rejects with the drop error instead. In the new version the caller gets the empty-matrix message whether or not the drop works.

In predictWithFC the cost is a lost result. The return value is built by toSerializableMap and then passed through an also block that ends the trace and drops the tables. If the drop throws there, the return never happens. The catch block tracks an ERROR model event and rethrows, although the outputs were already computed and converted. A native caller sees a failed prediction where there is really only a leftover table.

I cannot confirm from this code how often dropTempTables throws. It works on stored tables, so it probably can fail for ordinary storage reasons. The methods should not depend on it never failing, because they already call it on paths where something else has gone wrong.

The first piece is a small private method, dropTempTablesSafely, which calls dropTempTables inside runCatching and logs a failure through NonFatalLogger with the model id. I prefer this to wrapping the drop in runSafely. I would have to check whether runSafely reports what it catches, and a table that stays behind is something a maintainer wants to know about. The explicit runCatching and onFailure pair also matches how this class already reports errors.

Catching the drop error alone would fix the worst symptom, but the cleanup calls would still be repeated in every branch, and the order would still differ between them. In predictWithFC I therefore move the trace end and the drop into one finally block attached to the outer try. It covers the normal return, the early return for an empty map, and the rethrow. The nested try inside the catch block then has no purpose, so the logging, the ERROR event and the throw become plain statements. If logging or tracking throws, the finally block still runs, which keeps the protection the nested version gives today.

For the asynchronous method, a single finally is not enough, because the promise has to be settled outside the block that catches errors from the run. I let runCatching produce a value named outcome. It holds the output map, null when the feature map is empty, or the error that ended the run. The promise is settled afterwards from that value, so an error raised later can no longer lead back to a second settlement.

I use null for the empty case instead of throwing the empty-matrix exception inside the block. Throwing would be shorter, but the failure branch also writes a non-fatal log entry, and the present code rejects an empty map without one. Keeping null separate preserves that difference, and the rejection message stays word for word the same.

The trace ends in an inner finally within runCatching, directly after startTrace has succeeded. It is therefore still ended before the promise settles on the success path, as it is today. If startTrace itself throws, the trace is no longer ended, which is right because it never started, and the promise is still rejected with that error. Settlement is wrapped in its own try with the drop in finally, so the tables are dropped even if logging or settling throws. In that rare case the exception leaves the method rather than causing a second attempt to settle.

Some ordering changes follow from having one cleanup point. In predictWithFC with an empty map, the ERROR event is now tracked before the trace ends and the tables are dropped, whereas today it comes last. In the asynchronous method, the empty case rejects before the drop instead of after it, which matches the success and failure paths. A failed asynchronous run now ends its trace before it logs the error. No result or message depends on these orders, but the comments that describe them have to be updated.

A failed insert deserves a check of its own, since some tables may already exist when insertTempTables or insertTempTablesFromMap returns false. Both methods still throw "Error in inserting data into temp table" in that case, and both still reach the cleanup afterwards. The same holds when the model run or the output conversion throws.

Tests should use a drop that throws and go through three asynchronous cases: a normal run, an empty feature map and a failing model. Each should see exactly one settlement, one trace end and one drop attempt, with the empty case carrying its existing message. For predictWithFC, the same failing drop should still return the converted outputs on success, an empty HashMap for an empty feature map, and the original throwable when the model fails. A run whose drop works should show that results are unchanged and that the drop happens once.

@@ -6,6 +6,7 @@
  * back into nested maps; most failures are logged as non-fatal and reject the promise. The
  * feature-compute paths insert temp tables, run feature compute, run the model and then drop the
  * temp tables, and they drop the tables on success, on an empty feature map and on failure alike.
+ * A drop that fails is logged as non-fatal and leaves the outcome of the run unchanged.
  * The module also serves as the runtime's exception recorder and trace hook, and it releases the
  * runtime when the host is destroyed.
  */
@@ -181,6 +182,18 @@
     return false
   }
 
+  /**
+   * Cleanup step shared by the feature-compute paths. A failed drop is logged and not rethrown, so
+   * it can neither replace a computed result nor hide the error that ended the run.
+   */
+  private fun dropTempTablesSafely(modelId: String) {
+    runCatching {
+      FeatureComputeStore.dropTempTables(modelId)
+    }.onFailure { throwable ->
+      NonFatalLogger.logException(InHouseMLException("Error in dropping temp tables for $modelId ${MlEdgeUtils.getErrorMessage(throwable)}"))
+    }
+  }
+
   // Methods Handling Async Calls from RN
   @ReactMethod
   fun loadModelAsync(
@@ -368,9 +381,7 @@
         FeatureComputeStore.runFeatureCompute(modelId).let { map ->
           // if map is empty, return empty map
           if (map.isEmpty()) {
-            // clear the feature compute data of the model
-            FeatureComputeStore.dropTempTables(modelId)
-            TraceManager.endTrace(InstabugCustomTrace.MLEdgeSDKPredictWithFCNative)
+            // the finally block below ends the trace and drops the temp tables
             MlEdgeUtils.trackModelEvent(
               modelData,
               modelId,
@@ -379,8 +390,8 @@
               "Error in predictWithFC function",
               "predictWithFC failed"
             )
-            // An empty feature map short-circuits the method: tables are dropped, an ERROR model
-            // event is tracked, and the caller gets an empty map rather than an exception.
+            // An empty feature map short-circuits the method: an ERROR model event is tracked,
+            // tables are dropped, and the caller gets an empty map rather than an exception.
             return HashMap()
           } else {
             // On success, the computed feature map is recorded in the model event as its string
@@ -406,32 +417,27 @@
               MlEdgeUtils.parseRunOptions(runOptions)
             )
           // convert the outputs
-          return FeatureComputeStore.toSerializableMap(runResponse).also {
-            // clear the feature compute data of the model
-            TraceManager.endTrace(InstabugCustomTrace.MLEdgeSDKPredictWithFCNative)
-            FeatureComputeStore.dropTempTables(modelId)
-          }
+          return FeatureComputeStore.toSerializableMap(runResponse)
         }
       }
     } catch (throwable: Throwable) {
-      // The original throwable is rethrown after logging and tracking. The finally block ends the
-      // trace and drops the tables even if logging or tracking itself throws.
-      try {
-        NonFatalLogger.logException(InHouseMLException("Error in Run model with feature compute Async ${MlEdgeUtils.getErrorMessage(throwable)}"))
-        MlEdgeUtils.trackModelEvent(
-          modelData,
-          modelId,
-          "",
-          "ERROR",
-          throwable.localizedMessage,
-          throwable.stackTraceToString()
-        )
-        throw throwable
-      } finally {
-        TraceManager.endTrace(InstabugCustomTrace.MLEdgeSDKPredictWithFCNative)
-        // clear the feature compute data of the model
-        FeatureComputeStore.dropTempTables(modelId)
-      }
+      // The original throwable is rethrown after logging and tracking.
+      NonFatalLogger.logException(InHouseMLException("Error in Run model with feature compute Async ${MlEdgeUtils.getErrorMessage(throwable)}"))
+      MlEdgeUtils.trackModelEvent(
+        modelData,
+        modelId,
+        "",
+        "ERROR",
+        throwable.localizedMessage,
+        throwable.stackTraceToString()
+      )
+      throw throwable
+    } finally {
+      // The only place that ends the trace and drops the tables. It runs once for a result, an
+      // empty feature map and a failure, even if logging or tracking itself throws.
+      TraceManager.endTrace(InstabugCustomTrace.MLEdgeSDKPredictWithFCNative)
+      // clear the feature compute data of the model
+      dropTempTablesSafely(modelId)
     }
   }
 
@@ -443,24 +449,20 @@
     runOptions: ReadableMap,
     callback: Promise
   ) {
-    runCatching {
+    // Holds the output map, null for an empty feature map, or the error that ended the run. The
+    // promise is settled from it further down, outside this block, so it is settled only once.
+    val outcome = runCatching {
       // trace
       TraceManager.startTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
-      // insert data into temp table
-      FeatureComputeStore.insertTempTablesFromMap(processorInputTempTableMapping).let { isDataInserted ->
-        if (!isDataInserted) {
+      try {
+        // insert data into temp table
+        if (!FeatureComputeStore.insertTempTablesFromMap(processorInputTempTableMapping)) {
           throw InHouseMLException("Error in inserting data into temp table")
         }
-      }
-      // get feature compute map
-      FeatureComputeStore.runFeatureCompute(modelId).let { map ->
-        // if map is empty, reject the promise
+        // get feature compute map
+        val map = FeatureComputeStore.runFeatureCompute(modelId)
         if (map.isEmpty()) {
-          // Unlike predictWithFC, an empty feature map here rejects the promise. Cleanup still
-          // runs first so no temp tables are left behind.
-          TraceManager.endTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
-          FeatureComputeStore.dropTempTables(modelId)
-          callback.reject(InHouseMLException("In house Feature Compute Matrix is Empty for $modelId"))
+          null
         } else {
           // unpack map inputs
           val unpackedInputs = MlEdgeUtils.toRuntimeInputs(map)
@@ -490,25 +492,31 @@
             )
           }
 
-          // return result and clear the feature compute data of the model
-          TraceManager.endTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
-
+          message
+        }
+      } finally {
+        // ends the trace once for a result, an empty feature map and a failure
+        TraceManager.endTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
+      }
+    }
+
+    try {
+      outcome.onSuccess { message ->
+        if (message != null) {
           callback.resolve(message)
-
-          // Tables are dropped only after the promise has been resolved, so the result is
-          // delivered before cleanup runs.
-          FeatureComputeStore.dropTempTables(modelId)
+        } else {
+          // Unlike predictWithFC, an empty feature map here rejects the promise.
+          callback.reject(InHouseMLException("In house Feature Compute Matrix is Empty for $modelId"))
         }
+      }.onFailure { throwable ->
+        // Covers any failure of the run, including a failed insert.
+        NonFatalLogger.logException(InHouseMLException("Error in Run model with feature compute Async ${MlEdgeUtils.getErrorMessage(throwable)}"))
+        callback.reject(throwable)
       }
-    }.onFailure {throwable ->
-      NonFatalLogger.logException(InHouseMLException("Error in Run model with feature compute Async ${MlEdgeUtils.getErrorMessage(throwable)}"))
-      // trace failure
-      TraceManager.endTrace(InstabugCustomTrace.MLEdgeSDKRunModelWithFeatureComputeAsyncNative)
-
-      // On any failure, including a failed insert or a failed run, the promise is rejected and
-      // then the model's temp tables are dropped.
-      callback.reject(throwable)
-      FeatureComputeStore.dropTempTables(modelId)
+    } finally {
+      // Tables are dropped only after the promise has been settled, so the outcome is delivered
+      // before cleanup runs and cleanup cannot change it.
+      dropTempTablesSafely(modelId)
     }
   }
 
